The handler that maps the status-1 order list is hard to read. It walks the same JSON path from each item to "order" to "finish" six times and reads l_status three times. Its result list shares the field's name, so the field has to be written as TransportAty1.this.list. The code should read each node once and stop hiding the field, with the same result for every response.

In the response callback of readComfirmOrder, each item's finish block is reached by repeating jsonObject.getJSONObject("order").getJSONObject("finish"). This happens once in the null check and once for each of the five setters: type, cause, view, price and l_status. The mapping from l_status to a type then calls waybillBean.getL_status() up to three times in an if/else chain. The callback also declares a local List named list that shadows the field of the same name. Further down it has to write TransportAty1.this.list.clear() and TransportAty1.this.list.addAll(list) to reach the field again. A reader has to check each time which list is meant. The comment above the local declaration exists mainly to warn about that shadowing.

I want to pull the two JSON nodes into locals, order and finish, right after the bean is parsed. The null check and the five setters then read from finish. After the finish block has run, I read l_status once into a local and branch on it. I check for null first, so the "0" and "1" comparisons can use the constant-first form. That form says plainly that only the known values are matched. I rename the local result list to fetched. That way list always means the field, and the global cache, the clear-and-refill and the log line can use plain names. I rewrite the comment that talked about shadowing so it describes the separate list instead.

I considered switching the bean parsing to work from the already-fetched order node. I am leaving JSON.parseObject(jsonObject.getString("order"), WaybillBean.class) as it is, because its exact conversion behaviour is not something this cleanup should touch. The locals are taken after that parse, so evaluation order is unchanged for a malformed item. An item without an "order" node still fails with a null dereference on the following line, just as the chained call does today. The l_status local is read after the finish block because setL_status may just have overwritten the value parsed from the order. Reading it before would change results.

Behaviour has to stay identical. Take an item whose order has a finish object with l_status "0". Today the chained lookups set the five fields and the type becomes reportReject. With the new lines finish is non-null, the same five fields are set from it, lStatus is "0" and the type is again reportReject. Take an item with no finish and no l_status in the order. Today getL_status() is null and the type is transport. Now finish is null, lStatus is null and the type is transport. An unknown value such as "2" leaves the type unset in both versions.

Nothing outside the callback needs to change. The adapter still holds the same field reference, which is cleared and refilled in place. MyApplication.setComfirmList receives a list with the same contents, and the log inside the Runnable now reads the field directly. A test that starts the activity, as the existing test already does, should keep passing. Ideally it would also feed one item of each l_status case through the mapping and check the resulting types.

@@ -114,31 +114,34 @@
                     swipe.setRefreshing(false);
                     return;
                 }
-                // This local list shadows the field; the field is refilled from it once every item
-                // is mapped.
-                List<WaybillBean> list =new ArrayList<>();
+                // Items are mapped into a separate list first; the field is refilled from it once
+                // every item is mapped.
+                List<WaybillBean> fetched =new ArrayList<>();
                 for (int i = 0; i < resData.size(); i++) {
                     JSONObject jsonObject = resData.getJSONObject(i);
                     WaybillBean waybillBean = JSON.parseObject(jsonObject.getString("order"), WaybillBean.class);
-                    if(jsonObject.getJSONObject("order").getJSONObject("finish")!=null){
-                        waybillBean.setF_type(StatusChange.changeType(jsonObject.getJSONObject("order").getJSONObject("finish").getString("type")));
-                        waybillBean.setCause(jsonObject.getJSONObject("order").getJSONObject("finish").getString("cause"));
-                        waybillBean.setView(StatusChange.changeView(jsonObject.getJSONObject("order").getJSONObject("finish").getString("view")));
-                        waybillBean.setF_price(jsonObject.getJSONObject("order").getJSONObject("finish").getString("price"));
-                        waybillBean.setL_status(jsonObject.getJSONObject("order").getJSONObject("finish").getString("l_status"));
+                    JSONObject order = jsonObject.getJSONObject("order");
+                    JSONObject finish = order.getJSONObject("finish");
+                    if(finish!=null){
+                        waybillBean.setF_type(StatusChange.changeType(finish.getString("type")));
+                        waybillBean.setCause(finish.getString("cause"));
+                        waybillBean.setView(StatusChange.changeView(finish.getString("view")));
+                        waybillBean.setF_price(finish.getString("price"));
+                        waybillBean.setL_status(finish.getString("l_status"));
                     }
                     // Same l_status mapping as TransportAty: null gives transport, "0" gives
                     // reportReject, "1" gives report.
-                    if(waybillBean.getL_status()==null){
+                    String lStatus = waybillBean.getL_status();
+                    if(lStatus==null){
                         waybillBean.setType("transport");
-                    }else if (waybillBean.getL_status().equals("0")){
+                    }else if ("0".equals(lStatus)){
                         waybillBean.setType("reportReject");
-                    }else if(waybillBean.getL_status().equals("1")){
+                    }else if("1".equals(lStatus)){
                         waybillBean.setType("report");
                     }
                     waybillBean.setPrice(waybillBean.getPrice_t());
                     waybillBean.setPriceRemark(jsonObject.getString("remark"));
-                    list.add(waybillBean);
+                    fetched.add(waybillBean);
 
                     // The id goes to both stores when it is in the confirmed-private set or
                     // missing from the last-time confirmed list.
@@ -148,7 +151,7 @@
                     }
                 }
                 // The global copy is what other screens read and what flushNum counts against.
-                MyApplication.setComfirmList(list);//放入全局变量
+                MyApplication.setComfirmList(fetched);//放入全局变量
                 numberFlushUtils.flushNum(COMFIRMED_FILE);//此处进来时更新运输中角标数量
 
                 Intent intent1 =new Intent("com.beldalia.driver.MyFragment");
@@ -157,13 +160,13 @@
 
                 // The field is refilled rather than replaced because the adapter holds this exact
                 // reference.
-                TransportAty1.this.list.clear();
-                TransportAty1.this.list.addAll(list);
+                list.clear();
+                list.addAll(fetched);
                 // The indicator and the adapter are both view work, so they run on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.i("--------------", "run: "+TransportAty1.this.list.size());
+                        Log.i("--------------", "run: "+list.size());
                         swipe.setRefreshing(false);
                         adapter.notifyDataSetChanged();
                     }
